When a pass-through push message names an open action that needs a target (an activity, a URL or a custom target) but carries an empty or missing ac_target, the notification is still built with that action and no target. Tapping it then probably leads nowhere. Also, an open_ac value with stray spaces, such as " 3", is treated as invalid, and the notification loses its action entirely.

What is wanted:
- Surrounding whitespace in open_ac and ac_target should be tolerated.
- A target-dependent action that has no usable target should fall back to simply opening the app.

Everything else should behave as today: the mascot id handling, the unknown numbers, and the fact that the notification is always shown.

In onTextMessage the open action is chosen from two raw strings pulled out of the custom JSON, openAc and actionTarget. If openAc is not empty, the code parses it with Integer.parseInt and switches on the number. Cases 2, 3 and 4 set openAction to "go_activity", "go_url" or "go_custom". Each of them copies actionTarget into activityName, url or customTarget with no check on actionTarget. Case 5 sets "go_mascot", copies the target and stores the message id in AppConfig when it differs from the stored one. An empty catch (Exception e) surrounds the whole block.

This has two weaknesses, and both come from the inputs being taken literally.

First, actionTarget can be empty or absent. PushMessageInfo.getField probably returns null or an empty string for a missing key. Either way, case 3 then produces openAction "go_url" with an empty url. PushNotifier will presumably build a tap action from openAction and the matching field, so the user gets a notification whose tap cannot do what it claims. The same holds for an activity action without an activity name and a custom action without a custom target.

Second, Integer.parseInt does not accept surrounding whitespace. An open_ac of " 3" or "3 " throws NumberFormatException, the empty catch swallows it, and openAction stays unset. Yet the sender clearly meant to open a URL. A target written with a trailing space or newline is passed through unchanged as well, which is just as wrong for a URL or an activity name.

Here is what the present and new lines give for two inputs. With open_ac "3" and ac_target missing, the present code sets openAction to "go_url" and url to whatever getField returned for the missing key. The new code sees a blank target and sets openAction to "go_app" instead, leaving url untouched. With open_ac " 2" and ac_target "MainActivity ", the present code hits NumberFormatException and shows the notification with no open action. The new code trims both values and sets openAction "go_activity" with activityName "MainActivity".

For the fallback I choose "go_app" rather than leaving openAction unset. The existing switch already treats "go_app" as a complete action that needs no target, so it is a state PushNotifier is known to handle. An unset openAction is what the code produces for unknown numbers, and how PushNotifier treats that is its own default, which I would rather not lean on for a case where the sender clearly wanted the notification to open something. Opening the app is the closest honest reading of "open this target inside the app" when the target is missing.

The mascot action keeps its current behaviour. It assigns customTarget, but nothing in these lines says the mascot needs a target to work; it may be driven by the stored message id alone. Forcing it to fall back would risk hiding mascot messages that work today. It only gets the same trimming of the target. The id comparison against AppConfig.AppConfigHolder.INSTANCE.getMascotId() and the conditional setMascotId stay exactly as they are, including the null check on messageId.

The resolution moves into a private static method, applyOpenAction, with a small parseOpenAction beside it. The other option the code suggests is to keep everything inline and patch each case. That would mean repeating the blank-target test three times inside an already deep nesting of try, if, try and switch within onTextMessage. A separate method lets me compute the trimmed target and a single hasTarget flag once, and keeps onTextMessage focused on building the PushMessageInfo. The action numbers get private constants so the switch reads by meaning, as the comment above it already describes them.

parseOpenAction returns 0 for an empty or non-numeric value after trimming, and 0 falls into the default branch. That reproduces the present outcome for those inputs: openAction stays unset and the notification is still shown. Numbers outside 1 to 5 also still hit default and leave openAction unset.

I keep a try/catch (Exception e) around the call in onTextMessage. In the present code that catch does two jobs. It absorbs the NumberFormatException, which parseOpenAction now handles itself. It also absorbs anything thrown while reading or writing the mascot id in AppConfig, and in that case the notification is still shown. The task asks me not to change that, so the catch stays, now with a comment saying what it is for rather than describing a parse failure that can no longer reach it.

Some edge cases need care. A target made only of spaces trims to an empty string, and TextUtils.isEmpty treats it as missing, so it falls back too. A null target stays null after the conditional trim, so no NullPointerException is introduced. Because the fallback path only sets openAction, activityName, url and customTarget keep whatever PushMessageInfo initialises them to. For the mascot, an empty original target becomes an empty trimmed target and a null one stays null, so its customTarget differs only when the sender padded it.

Two comments need to change with this. The comment above the open_ac block currently says any other number leaves openAction unset. A comment inside the block also describes the empty catch swallowing non-numeric input. Both need rewording to mention the whitespace tolerance and the fallback for actions 2 to 4. The file header says ac_target fills the matching target field, which is no longer unconditionally true, so it gets the same qualification.

Nothing outside this file needs to change. The method is private and static, the fields it writes are the ones already assigned here, and the strings placed in openAction are the same five literals. No stored format is touched: the mascot id is still written with the same value under the same condition.

A test around onTextMessage, or directly around the resolution, should pin down several cases:
- open_ac "3" with a missing ac_target gives "go_app" and no url.
- open_ac " 3" with ac_target " x " gives "go_url" and url "x".
- open_ac "2" and "4" with a blank target both fall back to "go_app".
- open_ac "5" with a blank target still gives "go_mascot" and still stores a new message id while leaving an equal one alone.
- open_ac "abc", "" and "9" all leave openAction unset.
- In every case above the notification is still shown.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the XG push SDK, and its real work is in onTextMessage. That method
  * parses a pass-through message's custom JSON into a PushMessageInfo and posts it through
- * PushNotifier. The numeric open_ac field picks the open action, and ac_target fills the matching
- * target field. For the mascot action it also stores the message id in AppConfig. The tag,
+ * PushNotifier. The numeric open_ac field, with surrounding spaces ignored, picks the open action,
+ * and the trimmed ac_target fills the matching target field; an activity, URL or custom action
+ * without a target falls back to opening the app. For the mascot action it also stores the message
+ * id in AppConfig. The tag,
  * register and click callbacks only check their arguments and build local status text or read
  * JSON, and the showed and unregister callbacks are empty.
  */
@@ -25,6 +27,13 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = XGMessageReceiver.class.getSimpleName();
+
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_APP = 1;
+    private static final int OPEN_ACTIVITY = 2;
+    private static final int OPEN_URL = 3;
+    private static final int OPEN_CUSTOM = 4;
+    private static final int OPEN_MASCOT = 5;
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -129,50 +138,16 @@
                 String openAc = PushMessageInfo.getField(object, "open_ac");
                 String actionTarget = PushMessageInfo.getField(object, "ac_target");
 
-                // open_ac is a number in string form: 1 opens the app, 2 an activity, 3 a URL, 4 a
-                // custom target and 5 the mascot. For example, open_ac "3" with ac_target T sets
-                // openAction "go_url" and url T. Any other number leaves openAction unset.
-                if (!TextUtils.isEmpty(openAc)) {
-                    try {
-                        // A non-numeric open_ac is swallowed by the empty catch, so the
-                        // notification is still shown, just without an open action.
-                        int action = Integer.parseInt(openAc);
-
-                        switch (action) {
-                            case 1:
-                                messageInfo.openAction = "go_app";
-                                break;
-                            case 2:
-                                messageInfo.openAction = "go_activity";
-                                messageInfo.activityName = actionTarget;
-                                break;
-                            case 3:
-                                messageInfo.openAction = "go_url";
-                                messageInfo.url = actionTarget;
-                                break;
-                            case 4:
-                                messageInfo.openAction = "go_custom";
-                                messageInfo.customTarget = actionTarget;
-                                break;
-                            case 5:
-                                messageInfo.openAction = "go_mascot";
-                                messageInfo.customTarget = actionTarget;
-
-                                // The mascot id is written only when it differs from the stored
-                                // one, which avoids a redundant write for a repeated message id.
-                                String messageId = messageInfo.msgId;
-                                // 保存新的萌宠消息id
-                                if (messageId != null
-                                        && !messageId.equals(AppConfig.AppConfigHolder.INSTANCE.getMascotId())) {
-                                    AppConfig.AppConfigHolder.INSTANCE.setMascotId(messageId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // open_ac is a number in string form, surrounding spaces allowed: 1 opens the app,
+                // 2 an activity, 3 a URL, 4 a custom target and 5 the mascot. For example, open_ac
+                // "3" with ac_target T sets openAction "go_url" and url T. Actions 2 to 4 with a
+                // blank ac_target fall back to "go_app". An empty, non-numeric or other number
+                // leaves openAction unset, and the notification is still shown.
+                try {
+                    applyOpenAction(messageInfo, openAc, actionTarget);
+                } catch (Exception e) {
+                    // A failure while storing the mascot id must not keep the notification from
+                    // being shown.
                 }
 
                 // 显示推送通知
@@ -185,4 +160,72 @@
         }
 
     }
+
+    /**
+     * Sets the open action of messageInfo from the raw open_ac and ac_target values. Actions that
+     * need a target fall back to opening the app when the trimmed target is blank.
+     */
+    private static void applyOpenAction(PushMessageInfo messageInfo, String openAc, String actionTarget) {
+        String target = actionTarget == null ? null : actionTarget.trim();
+        boolean hasTarget = !TextUtils.isEmpty(target);
+
+        switch (parseOpenAction(openAc)) {
+            case OPEN_APP:
+                messageInfo.openAction = "go_app";
+                break;
+            case OPEN_ACTIVITY:
+                if (hasTarget) {
+                    messageInfo.openAction = "go_activity";
+                    messageInfo.activityName = target;
+                } else {
+                    messageInfo.openAction = "go_app";
+                }
+                break;
+            case OPEN_URL:
+                if (hasTarget) {
+                    messageInfo.openAction = "go_url";
+                    messageInfo.url = target;
+                } else {
+                    messageInfo.openAction = "go_app";
+                }
+                break;
+            case OPEN_CUSTOM:
+                if (hasTarget) {
+                    messageInfo.openAction = "go_custom";
+                    messageInfo.customTarget = target;
+                } else {
+                    messageInfo.openAction = "go_app";
+                }
+                break;
+            case OPEN_MASCOT:
+                messageInfo.openAction = "go_mascot";
+                messageInfo.customTarget = target;
+
+                // The mascot id is written only when it differs from the stored
+                // one, which avoids a redundant write for a repeated message id.
+                String messageId = messageInfo.msgId;
+                // 保存新的萌宠消息id
+                if (messageId != null
+                        && !messageId.equals(AppConfig.AppConfigHolder.INSTANCE.getMascotId())) {
+                    AppConfig.AppConfigHolder.INSTANCE.setMascotId(messageId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses open_ac, ignoring surrounding spaces. Empty or non-numeric values give OPEN_NONE.
+     */
+    private static int parseOpenAction(String openAc) {
+        if (TextUtils.isEmpty(openAc)) {
+            return OPEN_NONE;
+        }
+        try {
+            return Integer.parseInt(openAc.trim());
+        } catch (NumberFormatException e) {
+            return OPEN_NONE;
+        }
+    }
 }
